The SIP figures screen can only get its data by casting its host to MISDetailsActivity and asking it for the MIS JSON. Any other screen that wants to show the same SIP figures cannot reuse the fragment: the cast fails with a ClassCastException before anything is drawn. We want callers to be able to hand the MIS JSON to the fragment when they create it, through a static newInstance(String) factory, so it can be hosted anywhere. Inside MISDetailsActivity, `new SIPFiguresFragment()` must keep working exactly as today. With no data source at all, the list should simply stay empty instead of crashing.

Right now `loadSIPFigures` has exactly one way to get its input. It casts `getActivity()` to `MISDetailsActivity` and calls `getMisList()`. It then hands that string to Gson with a `TypeToken<List<PartnerMISBean>>` and passes the result to `sipFigAdapter.updateData`. The comment above the cast already states the limits. Another host fails with ClassCastException, and a detached fragment has a null activity. The fragment's whole job is to render a list of `PartnerMISBean` through `SIPFigAdapter`, and nothing in that job needs the concrete activity. The only coupling is where the JSON string comes from.

The usual Android way to give a fragment its input is the arguments Bundle, set at creation and restored by the framework when the fragment is recreated. `Bundle` is already imported here. I will add a public key constant and a static `newInstance(String misList)` factory. The factory creates the fragment, puts the string under that key and calls `setArguments`. Arguments survive configuration changes and process death, so a host that uses the factory does not have to re-supply the data.

I considered a public setter, or a method that pushes new JSON into a live fragment. A setter stored in a field is lost on recreation. Calling `setArguments` after the fragment is attached can throw once state has been saved. Creation-time arguments are the only form that is both simple and robust. I also considered an interface that hosts would implement instead of the concrete activity. It would force a change in `MISDetailsActivity`, and this change should touch only this class.

Resolution order matters. If the arguments contain the key, they win. Otherwise the fragment falls back to `MISDetailsActivity.getMisList()` exactly as today. I check `containsKey` rather than testing `getString` for null, so a caller who deliberately passes null through `newInstance` gets the same treatment as an activity whose `getMisList()` returns null. In both cases the null string goes to `gson.fromJson` and on to `updateData` unchanged, just as the present code would send it. I am not adding null handling for the parsed result. That is a separate concern, and changing it would alter what MISDetailsActivity sees today.

When neither source exists, meaning no argument key and a host that is not a `MISDetailsActivity`, `loadSIPFigures` returns early. `initViews` has already attached the adapter with `new ArrayList<PartnerMISBean>()`, so the RecyclerView just shows no rows. `getActivity() instanceof MISDetailsActivity` is false for a null activity, so a detached fragment without arguments takes the same quiet path instead of the old NullPointerException. A detached fragment that has arguments still parses them, because that path never touches the activity. Invalid JSON still throws from `fromJson`, as the existing comment says, and that comment stays true.

I will split the logic into two private helpers placed after `processrequest` at the end of the class. `hasMisSource()` answers whether any source exists. `resolveMisList()` returns the string, using the cast only on the branch where `hasMisSource` has already established that the activity is the right type. This keeps `loadSIPFigures` short and keeps the Gson parsing lines exactly as they are.

Some comments become false and need mending. The class header claims all data comes from the host activity. The comment in `initViews` says the parsed beans are swapped in immediately, which now holds only when a source exists. The cast comment in `loadSIPFigures` describes a failure that no longer happens. All three get reworded to describe the new order of sources.

Two examples make the difference concrete. First, the fragment is created with `newInstance("[]")` and hosted in some other activity. Today the cast throws ClassCastException inside `onViewCreated`. With the change, `hasMisSource` is true through the arguments, `resolveMisList` returns `"[]"`, and Gson yields an empty list that goes to `updateData`. Second, `MISDetailsActivity` creates it with `new SIPFiguresFragment()` and its `getMisList()` returns a JSON array of two beans. Today and after the change alike, the arguments are null, the activity check passes, the same string is parsed, and two beans reach the adapter. The existing caller sees no difference.

A test should pin down several cases:
- Arguments take precedence over a `MISDetailsActivity` host that also has a list.
- A plain `new SIPFiguresFragment()` inside `MISDetailsActivity` still renders what `getMisList()` returns.
- A fragment with no arguments in an unrelated activity inflates without an exception and shows zero items.
- A fragment built with `newInstance(null)` behaves like the activity returning null.
- The arguments survive recreation, so after a rotation the same beans are shown without the host doing anything.

@@ -1,9 +1,10 @@
 /*
- * Shows SIP figures for a partner, drawn from the same MIS JSON string of MISDetailsActivity that
- * the account details tab reads, but rendered through SIPFigAdapter. When the view is ready, the
+ * Shows SIP figures for a partner, rendered through SIPFigAdapter. The MIS JSON string comes from
+ * the fragment arguments when it was created through newInstance, and otherwise from the same
+ * getMisList of MISDetailsActivity that the account details tab reads. When the view is ready, the
  * RecyclerView is wired to an adapter holding an empty list. Then the string is parsed with Gson
- * into PartnerMISBean objects and passed to updateData, so all data comes from the host activity
- * rather than a request.
+ * into PartnerMISBean objects and passed to updateData, so all data comes from the arguments or the
+ * host activity rather than a request.
  */
 package com.example.nj_office.doer.partnerdetails.fragments.partnermis;
 
@@ -29,7 +30,24 @@
 
 public class SIPFiguresFragment extends BaseFragment {
 
+    /**
+     * Argument key for the MIS JSON string; when present it takes precedence over the host activity.
+     */
+    public static final String ARG_MIS_LIST = "mis_list";
+
     private SIPFigAdapter sipFigAdapter;
+
+    /**
+     * Creates the fragment with its MIS JSON supplied directly, so it can be hosted outside
+     * MISDetailsActivity.
+     */
+    public static SIPFiguresFragment newInstance(String misList) {
+        SIPFiguresFragment fragment = new SIPFiguresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIS_LIST, misList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
 
         RecyclerView MISRView = view.findViewById(R.id.MISRView);
         // The empty initial list lets the adapter be attached at once; loadSIPFigures swaps in the
-        // parsed beans immediately afterwards.
+        // parsed beans immediately afterwards whenever a JSON source is available.
         sipFigAdapter = new SIPFigAdapter(getActivity(), new ArrayList<PartnerMISBean>());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         MISRView.setLayoutManager(mLayoutManager);
@@ -57,9 +75,12 @@
     }
 
     private void loadSIPFigures() {
-        // Only works inside MISDetailsActivity: another host fails the cast with
-        // ClassCastException, and getActivity is null once the fragment is detached.
-        String misList = ((MISDetailsActivity) getActivity()).getMisList();
+        // Arguments set through newInstance win over the host activity. With neither source the
+        // adapter keeps its empty initial list instead of failing a cast to MISDetailsActivity.
+        if (!hasMisSource()) {
+            return;
+        }
+        String misList = resolveMisList();
         Gson gson = new Gson();
         // The TypeToken preserves List<PartnerMISBean> as the target type for Gson; invalid JSON
         // throws from fromJson and is not caught here.
@@ -78,4 +99,17 @@
 
     }
 
+    private boolean hasMisSource() {
+        Bundle args = getArguments();
+        return (args != null && args.containsKey(ARG_MIS_LIST)) || getActivity() instanceof MISDetailsActivity;
+    }
+
+    private String resolveMisList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIS_LIST)) {
+            return args.getString(ARG_MIS_LIST);
+        }
+        return ((MISDetailsActivity) getActivity()).getMisList();
+    }
+
 }
